Text profiles for mixed-species entity sets are built under the wrong species

When a model's entities belong to more than one species, every entity's ids go into one text-service request. That request carries only the species of whichever entity was iterated last. Ids from other species are then looked up under that species, which can quietly give a wrong or diluted reference profile.

The profile should be built from the species that contributes the most ids, and ids of any other species should be left out. The left-out species should appear in the console output and in the submodel's training information, so users can see the profile covers only part of the set. Single-species sets must behave exactly as today.

Today `init` walks the parent model's entities and does two things in one loop. It splits each entity's id of the configured type on "|" into a single flat `geneList`. It also assigns `organism = be.getSpecies()` on every pass. The comments already admit the effect: the last entity's species is the one sent with the request. `SOAPClient.runTXTGate` then receives one species and one id list. For a set that mixes species, ids from every species are sent under a species that is correct for only some of them. Depending on how the service resolves ids, they are probably either matched to unrelated genes or dropped. Either way the profile that `scoreEntity` later compares against is not what the user asked for, and nothing reports it.

I can see two other fixes. One is to make a request per species and merge the vectors. But all I know of `DocTermVector` here is its two by-weight getters and that `Tools.docTerm2HTML` can render it. Merging weighted term vectors across calls needs knowledge of its id and weight types, and a choice of how to weight each species. That is more than this file can safely take on. The other is to throw as soon as species differ. That makes every mixed set unusable, even one where a single stray entity comes from another species. Picking the species that contributes the most ids keeps the single-call design. It gives a profile that is at least consistent, and the exclusion can be reported in the output.

So the loop changes from filling one vector to filling a map from species to its own vector of ids. I use a `LinkedHashMap` so that iteration follows the order in which species are first met. That makes tie-breaking deterministic. Every entity opens a group for its species, even if it has no usable id. The key is exactly what `getSpecies()` returns, null included, because `LinkedHashMap` accepts a null key. I do not convert null to an empty string. Doing so would change the species sent for a single-species set whose entities report null, and single-species sets must not change.

The splitting of combined ids stays as it is. A "123|456" value still adds two ids, and null or empty ids still add none. The only difference is the target vector, which becomes the current entity's `speciesGenes`.

After the loop, I scan the groups and keep the one with strictly more ids than the best so far. On a tie, the first species met wins. That is a change from the old "last one wins" for tied mixed sets. But the old rule was an accident of the loop, not a decision, and I state the new rule in a comment.

`organism` starts as the last entity's species, tracked in `lastSpecies`, and `geneList` starts empty. If no group has any ids, nothing replaces them. The request then goes out exactly as before: an empty list and the last entity's species. That empty case probably still ends with a null result and the existing "No text vector representation found!" exception, which I leave alone.

For a single species there is one group, and it holds exactly the ids the old flat list held, in the same order. If the group is non-empty it is selected, and its key equals `lastSpecies` anyway. The call to `runTXTGate` therefore gets identical arguments. The print of "Profiling multiple genes. Genes are:" followed by the list also shows the same content.

I do have to give up `final` on `geneList`, since it is chosen after the loop. The old capacity hint `entities.size()` also goes away. That hint had no visible effect.

Next comes reporting. A second pass over the map collects every non-empty group that is not the chosen one. I compare by reference against `geneList`, since each group owns its own vector. Each such group becomes a text like "mouse (1 ids)". If the result is non-empty, a console line names the queried species and the ignored ones. In the success branch, right after the h2 training header, the build info gets an h3 heading and the list, so the HTML report shows that the profile covers only part of the set. Single-species sets produce no excluded entries and therefore the same build info as today.

Take a concrete example. Entity A is human with id "123|456" and entity B is mouse with id "789". Today `geneList` is [123, 456, 789] and `organism` is "mouse". With the new lines, the groups are human → [123, 456] and mouse → [789]. Human is queried with [123, 456], and the excluded list reads [mouse (1 ids)]. For a tie, say A human with "1" and B mouse with "2": today the request is [1, 2] under mouse. With the new lines it is [1] under human, and mouse (1 ids) is reported.

The file header also needs updating, because it says all ids go out in a single request. The inline comment about the species being overwritten becomes false and is replaced. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I keep the raw collection types the file already uses, to match its style.

Callers only construct `TextModel` with a model. The existing submodel test ranks a held-out member of one named set first, which is probably a single-species set, so it should be unaffected. A new test should pin two things. A mixed set must lead to a request under the majority species carrying only that species' ids. The build info must name the left-out species. A tie case should confirm that the first species met wins.

@@ -2,9 +2,11 @@
  * Builds a reference term-weight vector for the parent model's entities through one remote text
  * service call and scores an entity as one minus its cosine with that vector. init reads the
  * corpus, id type, vocabulary and weighting scheme from GlobalProperties. It collects every
- * entity's ids of that type, splitting on "|", and sends them in a single runTXTGate request. The
- * returned word ids and weights, ordered by weight, become the stored profile. When no result
- * comes back, init throws so the failure reaches its caller.
+ * entity's ids of that type, splitting on "|", grouped by the entity's species, and sends the ids
+ * of the species contributing the most of them in a single runTXTGate request. Ids of other
+ * species are left out and reported in the build information. The returned word ids and weights,
+ * ordered by weight, become the stored profile. When no result comes back, init throws so the
+ * failure reaches its caller.
  */
 package selbeto;
 
@@ -15,6 +17,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,25 +40,60 @@
         final String weightingScheme = GlobalProperties.getTxtWeighting();
         final BioEntitySet entities = this.getParentModel().getEntities();
         
-        final Vector geneList = new Vector(entities.size());
-        String organism = "";
+        // Ids are grouped per species, in the order species are first met, so that a mixed set is
+        // not sent under one arbitrary species.
+        final Map genesBySpecies = new LinkedHashMap();
+        String lastSpecies = "";
         Iterator i = entities.iterator();
         while (i.hasNext()) {
             final BioEntity be = (BioEntity) i.next();
             // The configured id type is lowercased before the lookup.
             final String gene_id = be.getId(idtype.toLowerCase());
-            // The species is overwritten on each pass, so the last entity's species is the one
-            // sent with the request.
-            organism = be.getSpecies();
+            // Every entity opens a group for its species, even when it carries no usable id.
+            final String species = be.getSpecies();
+            lastSpecies = species;
+            Vector speciesGenes = (Vector) genesBySpecies.get(species);
+            if (speciesGenes == null) {
+                speciesGenes = new Vector();
+                genesBySpecies.put(species, speciesGenes);
+            }
             if (gene_id != null && !gene_id.equals("")) {
             		// A combined id such as 123|456 adds two separate ids; null or empty ids add
             		// none.
             		StringTokenizer tokenizer = new StringTokenizer(gene_id, "|");
             		while (tokenizer.hasMoreTokens()) {
             			final String parsed_id = tokenizer.nextToken();
-            			geneList.add(parsed_id);
+            			speciesGenes.add(parsed_id);
             		}
             }
+        }
+        
+        // The species contributing the most ids is queried; on a tie the first one met wins. When
+        // no species has any id, the last entity's species is sent with an empty list.
+        String organism = lastSpecies;
+        Vector geneList = new Vector();
+        Iterator s = genesBySpecies.entrySet().iterator();
+        while (s.hasNext()) {
+            final Map.Entry entry = (Map.Entry) s.next();
+            final Vector speciesGenes = (Vector) entry.getValue();
+            if (speciesGenes.size() > geneList.size()) {
+                organism = (String) entry.getKey();
+                geneList = speciesGenes;
+            }
+        }
+        
+        final Vector excluded = new Vector();
+        s = genesBySpecies.entrySet().iterator();
+        while (s.hasNext()) {
+            final Map.Entry entry = (Map.Entry) s.next();
+            final Vector speciesGenes = (Vector) entry.getValue();
+            if (speciesGenes != geneList && !speciesGenes.isEmpty()) {
+                excluded.add(entry.getKey() + " (" + speciesGenes.size() + " ids)");
+            }
+        }
+        if (!excluded.isEmpty()) {
+            System.out.println("Profiling species " + organism
+                    + "; ignoring ids of other species: " + excluded);
         }
         
         System.out.println("Profiling multiple genes. Genes are:");
@@ -72,6 +111,10 @@
             this.setProfile(new VectorRepresentation(dtv.getWordIdsByWeight(),
                     dtv.getWordWeightsByWeight()));
             this.addToBuildInfo("<h2>Training information of submodel 'selbeto.TextModel'</h2>");
+            if (!excluded.isEmpty()) {
+                this.addToBuildInfo("<h3>Ids of other species left out of the profile:</h3>");
+                this.addToBuildInfo(excluded.toString());
+            }
             this.addToBuildInfo("<h3>Average text vector representation:</h3>");
             this.addToBuildInfo(Tools.docTerm2HTML(dtv,25));
             System.out.println(new Date() + ": TextModel built.");
